Very small non-zero values are displayed as plain "0" once they fall below the allowed decimal places, and a signed percent can even read "+0%". A reader cannot tell such a result from a true zero. Callers formatting a number or a percent should be able to ask for a minimum number of significant digits. Output must stay fixed-point, and existing calls must give the same text.

string() rounds to maxPlaces with HALF_UP, strips trailing zeros and hands the result to a DecimalFormat capped at the same number of places. That cap counts positions after the decimal point and ignores how large the value is. With the default of 6, a value of 0.0000004 rounds to zero and comes out as "0", while 0.00000123456 keeps a single digit and shows as "0.000001". percent() inherits this with its default of 4. It also takes the plus sign from the unrounded value, so 0.00001 with signed set gives "+0%", which contradicts itself.

Raising maxPlaces at the call is possible today, but it is a poor answer: a cap large enough for tiny values also prints long tails on ordinary ones. Scientific notation would be compact, yet the doc comment on string() rules it out. What is missing is a floor that depends on the value, so I want an optional count of significant digits that widens the place count only when the value needs it. It belongs in string(), with percent() passing it through, because the rounding step and the formatter limit must agree on one number. If only the rounding were widened, the formatter would still cut the digits off at maxPlaces.

The place count follows from the BigDecimal itself. Scale minus precision is the number of zeros between the point and the first significant digit, and it is zero or negative once that digit sits in the tenths or further left. Adding the requested digits gives the places needed, and the larger of that and maxPlaces wins. For 0.00000123456 the scale is 11 and the precision 6, so asking for three digits needs 8 places and yields "0.00000123". For 0.0000004 the same request needs 9 places, and after stripping zeros the text is "0.0000004". The percent case with two digits becomes "+0.00001%".

Zero has no significant digit to protect, so it keeps maxPlaces and still prints "0". A request of zero or less also leaves maxPlaces alone, and making zero the default keeps every current result. The new parameter goes last in both signatures so positional arguments keep their meaning. PercentMath also passes Num::string as a function reference to let, which already relies on defaults for the trailing parameters, so one more default fits there, whereas a second overload could make that reference ambiguous. An extremely small value will produce a long run of zeros, which I accept because fixed-point output is promised and the caller has to opt in.

Tests should pin the two tiny values above with and without the option, a zero, and a value such as 1234.5 whose text must not change when three digits are requested. They should also cover a negative tiny value, and the signed percent both by default and with two digits.

@@ -140,22 +140,42 @@
 
     fun abs(value: BigDecimal): BigDecimal = value.abs()
 
-    /** Grouped, fixed-point string with trailing zeros stripped. Never scientific notation. */
-    fun string(value: BigDecimal, maxPlaces: Int = 6, grouping: Boolean = true): String {
+    // The decimal places needed to show minSignificant digits of the value, never fewer than
+    // maxPlaces. Zero has no significant digit to keep, so it stays at maxPlaces.
+    private fun placesFor(value: BigDecimal, maxPlaces: Int, minSignificant: Int): Int {
+        if (minSignificant <= 0 || value.signum() == 0) return maxPlaces
+        // Zeros between the decimal point and the first significant digit: 3 for 0.0004, and
+        // negative when digits stand before the point, as in 12.5.
+        val leadingZeros = value.scale() - value.precision()
+        return maxOf(maxPlaces, leadingZeros + minSignificant)
+    }
+
+    /**
+     * Grouped, fixed-point string with trailing zeros stripped. Never scientific notation.
+     *
+     * A [minSignificant] above zero goes past [maxPlaces] where needed to keep that many
+     * significant digits, so a tiny value does not read as "0". With 3, 0.00000123456 shows as
+     * 0.00000123.
+     */
+    fun string(value: BigDecimal, maxPlaces: Int = 6, grouping: Boolean = true, minSignificant: Int = 0): String {
+        val places = placesFor(value, maxPlaces, minSignificant)
         // Rounds here so the mode is HALF_UP rather than DecimalFormat's own HALF_EVEN default.
         // With 6 places, 2.0000005 shows as 2.000001.
-        val scaled = value.setScale(maxPlaces, RoundingMode.HALF_UP).stripTrailingZeros()
+        val scaled = value.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros()
         val pattern = if (grouping) "#,##0.##########" else "0.##########"
         val fmt = DecimalFormat(pattern, POSIX)
-        // This overrides the pattern's ten '#' places, so maxPlaces above 10 is still honoured.
-        fmt.maximumFractionDigits = maxPlaces
+        // This overrides the pattern's ten '#' places, so a count above 10 is still honoured.
+        fmt.maximumFractionDigits = places
         fmt.isGroupingUsed = grouping
         return fmt.format(scaled).let { if (it == "-0") "0" else it }
     }
 
-    /** "12.5%" / "-25%": an already-computed percent value formatted without scientific notation. */
-    fun percent(value: BigDecimal, maxPlaces: Int = 4, signed: Boolean = false): String {
-        val text = string(value, maxPlaces)
+    /**
+     * "12.5%" / "-25%": an already-computed percent value formatted without scientific notation.
+     * [minSignificant] works as in [string].
+     */
+    fun percent(value: BigDecimal, maxPlaces: Int = 4, signed: Boolean = false, minSignificant: Int = 0): String {
+        val text = string(value, maxPlaces, minSignificant = minSignificant)
         // Only a strictly positive value gets "+". Zero gets no sign, and a negative value already
         // carries "-" from string().
         return (if (signed && value.signum() > 0) "+" else "") + text + "%"
